Several paths in the validation-criteria store fail badly. The day-limit lookups for conditions 12 and 13 pass any text that `AppUtils.isNumber` accepts straight to `Long.parseLong`. A stored `number_of_days` that does not fit that parse, such as a value beyond the long range, throws an uncaught `NumberFormatException` while date fields are being set up. The existence check can fail with an unhelpful cursor index error. `save` silently drops a criterion it could neither insert nor update. Bad values should be skipped, the existence failure should name the id, and callers of `save` should be able to tell when nothing was stored.

The two day-limit methods, `getMaxDaysForCondition12` and `getMaxDaysForCondition13`, loop over `number_of_days` rows. For each row they keep the value when `cursor.getString(0)` is non-null and `AppUtils.isNumber(value, true)` agrees, then call `Long.parseLong` on it. The date field, the form helper and the form fragment all call these methods while building a form. Any exception that escapes therefore breaks that screen rather than one validation rule.

The weak spot is the gap between `isNumber` and `parseLong`. I don't know exactly what `isNumber` with `true` accepts; that still has to be checked. It probably passes a digit string that is longer than a long can hold, and it may pass other forms that `parseLong` rejects. `parseLong` throws `NumberFormatException` for any such text, and nothing in these methods catches it. Take rows "5", "99999999999999999999" and "30". Today the second value likely passes `isNumber` and then throws, so the caller gets an exception instead of a limit. With the change, that value is skipped and the method returns "30", the same as it would if the row were "x".

I considered making these methods throw a clearer exception, but that is the wrong choice here. The method already treats unusable values as absent, and a null result already means "no limit found". A value that cannot be a day count belongs in that same bucket. I will read the string once into a local. I will keep the existing null and `isNumber` test so the accepted set only shrinks by exactly the values that would have crashed. I will wrap only the parse in a try/catch for `NumberFormatException`. I won't trim or otherwise normalise the text, because that would start accepting values that today never reach the list. The doc comment on the condition 12 method lists what is skipped, so it needs to mention the new case. The condition 13 comment says it is the same scan, which stays true.

I considered merging the two near-identical methods into one private helper taking the condition number. The duplication is real, but merging is a separate refactor. I will apply the same guarded loop to both methods and leave their structure alone.

`existsById` calls `cursor.moveToNext()`, ignores the result, and reads `getLong(0)`. Its comment admits it relies on COUNT returning one row. If that ever fails, the cursor is positioned before the first row, and the error is a generic cursor index exception that says nothing about the table or id. I will check the `moveToNext` result. If there is no row, the method throws an `IllegalStateException` naming `field_validation_criterias` and the id. Returning false instead would be worse, because in `save` a false answer quietly skips an update and hides the fault. The old exception was unchecked too, so callers see no new exception category, only a message that says what went wrong. The comment needs rewording, because the method no longer reads the cursor blindly.

`save` is the last gap. It inserts with `CONFLICT_IGNORE`. When the insert returns -1, or the model's id differs from the new row id, it updates the row with the model's id, but only if `existsById` finds it. Its own comment says a model with a null id that clashes is left unsaved. Nothing tells the caller that. The sync parser holds this DAO and is the likely caller, and it has no way to notice a dropped criterion. I will change the return type from void to boolean. A statement call ignoring the result still compiles, so existing callers are unaffected.

The outcomes follow the existing branches. If the update runs, the method returns true. If the outer condition holds but no update runs, it returns `id != -1`. That is true when a fresh row was inserted under a different id and the model's id has no row. It is false when the insert clashed and nothing was updated, which covers the null-id clash and the clash with a missing id. If the outer condition is false, the insert succeeded with a matching or absent model id, so the method returns true. The return value of `sharedDatabase.update` is not examined, because the row was confirmed to exist just before under the same lock. The `save` comment will describe the boolean.

Two examples. A model with a null id whose row clashes on some constraint gets -1 from the insert. It has no id to update, so today nothing happens and nothing is reported; now `save` returns false. A model with id 7 whose insert clashes, while row 7 exists, is updated as before and now returns true.

Tests should cover both max methods with a mix of "5", an overlong digit string and "30", expecting "30". They should cover a field whose only rows are unparseable or null, expecting null, and confirm the existing ordinary case still picks the largest value. For `save`, they should cover a fresh insert returning true, a clash on an existing id returning true with the row updated, and a null-id clash returning false with the table unchanged. For `existsById`, they should check that absent and present ids still give false and true.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Relies on COUNT returning exactly one row, so the cursor is read without checking
-     * moveToNext.
+     * Expects COUNT to return exactly one row. If the cursor has no row, an IllegalStateException
+     * naming the table and id is thrown instead of a bare cursor index error.
      */
     public boolean existsById(long id) {
         Cursor cursor = null;
@@ -61,7 +61,10 @@
             cursor = database.rawQuery("SELECT COUNT(_id) AS count FROM field_validation_criterias WHERE _id = " +
                             id,
                     null);
-            cursor.moveToNext();
+            if (!cursor.moveToNext()) {
+                throw new IllegalStateException(
+                        "COUNT query on field_validation_criterias returned no row for _id " + id);
+            }
             long count = cursor.getLong(0);
             boolean exists = false;
             if (count > 0) exists = true;
@@ -74,9 +77,10 @@
     }
 
     /**
-     * Collects number_of_days from the field's condition 12 rows, skipping nulls and values
-     * isNumber rejects, and returns the largest as text, or null when none qualify. Example: rows
-     * 5, x and 30 give "30".
+     * Collects number_of_days from the field's condition 12 rows, skipping nulls, values
+     * isNumber rejects and values that Long.parseLong cannot read (such as digits beyond the long
+     * range), and returns the largest as text, or null when none qualify. Example: rows 5, x and
+     * 30 give "30".
      */
     public String getMaxDaysForCondition12(Long fieldSpecId) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
@@ -89,9 +93,15 @@
                     + fieldSpecId + " and condition = 12", null);
 
             while (cursor.moveToNext()) {
-                if (cursor.getString(0) != null && AppUtils.isNumber(cursor.getString(0), true)) {
-                    long numberOfDays = Long.parseLong(cursor.getString(0));
-                    longList.add(numberOfDays);
+                String value = cursor.getString(0);
+                if (value == null || !AppUtils.isNumber(value, true)) {
+                    continue;
+                }
+                try {
+                    longList.add(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    // isNumber accepted the text but it is not a whole number that fits a long,
+                    // so it cannot be a day count; skip it like any other non-numeric value.
                 }
             }
 
@@ -125,9 +135,15 @@
                     + fieldSpecId + " and condition = 13", null);
 
             while (cursor.moveToNext()) {
-                if (cursor.getString(0) != null && AppUtils.isNumber(cursor.getString(0), true)) {
-                    long numberOfDays = Long.parseLong(cursor.getString(0));
-                    longList.add(numberOfDays);
+                String value = cursor.getString(0);
+                if (value == null || !AppUtils.isNumber(value, true)) {
+                    continue;
+                }
+                try {
+                    longList.add(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    // isNumber accepted the text but it is not a whole number that fits a long,
+                    // so it cannot be a day count; skip it like any other non-numeric value.
                 }
             }
 
@@ -203,10 +219,12 @@
 
     /**
      * The insert ignores a conflicting row. On a conflict, or when the model's id differs from the
-     * new row id, the row with the model's id is updated, but only if it exists. A model with a
-     * null id that clashes is left unsaved. toContentValues is built again for the update.
-     */
-    public synchronized void save(FieldValidationCriteria fieldValidationCriteria) {
+     * new row id, the row with the model's id is updated, but only if it exists. Returns false
+     * when nothing was stored, that is when the insert clashed and there was no existing row with
+     * the model's id to update; a model with a null id that clashes always ends here. Returns true
+     * otherwise. toContentValues is built again for the update.
+     */
+    public synchronized boolean save(FieldValidationCriteria fieldValidationCriteria) {
         DatabaseWrapper sharedDatabase = DatabaseManager.getInstance(context).getSharedDatabase();
         long id = sharedDatabase.insertWithOnConflict("field_validation_criterias", null,
                 fieldValidationCriteria.toContentValues(null),
@@ -218,8 +236,11 @@
                         fieldValidationCriteria.toContentValues(null),
                         "_id = " + fieldValidationCriteria.getId(),
                         null);
-            }
-        }
+                return true;
+            }
+            return id != -1;
+        }
+        return true;
     }
 
 }
